The join-domain request goes out with a fixed pair of headers, the content type and the SOAP action, and neither an application nor a subclass can contribute any others. Deployments whose domain controller sits behind a gateway often need something extra on that request, such as a session token or a device class.

Let applications supply extra headers up front, and let subclasses supply them per request. The content type and SOAP action must stay under the handler's control: refuse them at registration and ignore them from subclasses. Handlers given nothing extra must send what they send today.

The join-domain request gets its headers from a local HashMap that joinDomain creates, fills with two entries and assigns to request.headers. The entries are the content type and the SOAP action, both taken from constants. Nothing outside that block touches the map before it is assigned, and the comment sitting there says as much: rewriteURL() is the only extension point, and there is no hook for headers.

That makes one very ordinary need impossible to meet. A domain controller behind a gateway may want a token or a device class in a header. Rewriting the URL can carry such a value in a query parameter, but it cannot put it in a header. A subclass would have to override joinDomain completely and repeat the request setup just to add one entry, which defeats the purpose of a class meant to be extended.

There are two kinds of user here, and I think both deserve support. An application that holds a handler and knows its header in advance should be able to register it without subclassing. A subclass may need to compute a value when the request is made, perhaps from the address being contacted. So I want a public addRequestHeader with a matching removeRequestHeader, and a protected addHeaders hook that receives the request type, the URL and the map being assembled.

I considered offering the hook alone, since it is the smaller surface. It would force every application with a constant header to write a subclass, though. Registration alone has the opposite fault: a value that changes between requests would have to be removed and added again before each join. The two fit together easily, because registered headers go into the map first and the hook then sees them and can adjust them.

The two headers of the protocol itself need protecting. The SOAP action tells the server which operation is being requested, so a join sent with another action is no longer a join. I therefore put those two entries in last, after the registered headers and the hook. For registration I go further and throw IllegalArgumentException, because a caller who asks for SOAPAction should find out immediately and not wonder later why the value never arrives. In the hook I simply overwrite them, since the subclass is handed a plain map and there is no good moment to object; the Javadoc says so.

Header names are case-insensitive in HTTP, while HashMap keys are not. If a subclass puts soapaction into a HashMap and the handler then puts SOAPAction, both survive and the request carries two conflicting actions. For that reason the registered headers and the map under assembly are both TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, and the reserved-name check uses equalsIgnoreCase.

There is a trap in that choice. When a TreeMap already holds a key that compares equal, put replaces the value but keeps the old key object. Putting SOAPAction over an existing soapaction would give the right value under the subclass's spelling. It should not matter to a compliant server, but I would rather always send the spelling used today, so I remove both names before putting them.

I also do not want to hand the TreeMap to the download code. At present it receives a HashMap, and a HashMap tolerates a lookup with a null key, whereas a TreeMap with this comparator throws. I have no reason to believe such a lookup happens, but copying the finished entries into a HashMap costs nothing and keeps the map type as it is now.

Take a handler with nothing registered and no override. Under the present lines the map holds two entries, the content type and SOAPAction with the join-domain value. Under the new lines the registered map is empty, the default hook does nothing, the two removals find nothing, and the same two entries are put with the same constants. The result is again a HashMap with those two keys, so existing users see no difference.

Now take a handler on which X-Device-Class is registered with the value tablet, and whose subclass puts soapaction with the value other in the hook. Today neither can be expressed. With the new lines the assembled map briefly holds X-Device-Class and soapaction; then soapaction is removed and the two protocol headers are put. Three entries go out: X-Device-Class with tablet, the content type, and SOAPAction with the join-domain value. The word other is gone.

Repeated names need a decision as well. The map's values are lists, so registering X-Tag with a and then x-tag with b collects both values in one list under the first spelling, X-Tag. Replacing the earlier value would be the other reading, but the method is called add, and a caller who wants replacement can remove the name first. Whether the download code writes out every value of a list still has to be checked; the list type suggests that it does.

A handler can be used for more than one join, so registered headers must not be altered by a single request. I copy each list into a new ArrayList before the hook sees it. A subclass that appends to the X-Tag list during one request then affects that request only, and the next starts again from what was registered. Registration itself is not synchronised, so headers should be in place before joinDomain is called; the Javadoc states this instead of my adding locking.

The hook gets the rewritten URL, not the one the caller passed in, because that is the address the request is built with, and a value tied to the destination has to match it. I pass the request type too, so that an override can tell what it is contributing to if other requests ever go through the same method. An exception thrown by an override probably ends in the handler's existing error reporting, but that is worth confirming in a test. The comment about the missing hook becomes false and has to go, and the Javadoc on the class, on the header constants and on joinDomain should mention the new behaviour.

Tests should capture the request headers and pin down the unchanged two-entry case first. After that come a registered header appearing next to those two, a removed one no longer appearing, two values under differently cased names ending up together, and registration of SOAPAction in any casing being refused. For the hook, a test should show that an added header is sent, that a differently cased soapaction leaves exactly one action with the join-domain value, and that changing a registered list in one join does not leak into the next.

@@ -8,16 +8,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class used to assist PlayReady domain activation. It provides common basic functionality used for PlayReady domain
  * activation. It is advised that PlayReady-specific implementation extends this class for their own PlayReady domain
  * activation process.
  *
+ * Additional HTTP headers can be sent with the join domain request, either by registering them using
+ * {@link PlayReadyDRMJoinDomainHandler#addRequestHeader(String, String)} or by overriding
+ * {@link PlayReadyDRMJoinDomainHandler#addHeaders(HTTPConnectionHelper.RequestType, URL, Map)}.
+ *
  */
 public class PlayReadyDRMJoinDomainHandler {
 	/**
@@ -26,7 +32,8 @@
 	public static String TAG = "PlayReadyDRMJoinDomainHandler";
 
 	/**
-	 * Headers sent with every join-domain POST, alongside the SOAP action for the join.
+	 * Headers sent with every join-domain POST, alongside the SOAP action for the join. The content
+	 * type and the SOAP action are always set by this handler, additional headers never replace them.
 	 */
 	public static final String SOAP_ACTION_HEADER_NAME = "SOAPAction";
 	public static final String SOAP_ACTION_JOIN_DOMAIN_HEADER_VALUE = "http://schemas.microsoft.com/DRM/2007/03/protocols/JoinDomain";
@@ -45,6 +52,11 @@
 	protected boolean mPendingActivationCancelled = false;
 
 	/**
+	 * Additional headers registered for the join domain request. Header names are case-insensitive.
+	 */
+	private final Map<String, List<String>> mRequestHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * Creates the handler with the default {@link DRMAgent} instance
 	 */
 	public PlayReadyDRMJoinDomainHandler() {
@@ -64,7 +76,54 @@
 	}
 
 	/**
-	 * Initiate the domain activation process.
+	 * Registers an additional header to send with every join domain request made by this handler.
+	 * Adding the same name again, in any casing, adds a further value to that header. Headers should
+	 * be registered before {@link PlayReadyDRMJoinDomainHandler#joinDomain(URL, String)} is called.
+	 *
+	 * @param name - the header name
+	 * @param value - the header value
+	 *
+	 * @throws IllegalArgumentException if the name is the content type or the SOAP action header,
+	 * which are set by the handler itself.
+	 */
+	public void addRequestHeader(String name, String value) {
+		DRMUtilities.requireNonNull("name", name);
+		DRMUtilities.requireNonNull("value", value);
+
+		if (isProtocolHeader(name)) {
+			throw new IllegalArgumentException("Header is set by the handler and cannot be registered: " + name);
+		}
+
+		List<String> values = mRequestHeaders.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			mRequestHeaders.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Removes all values registered for a header using
+	 * {@link PlayReadyDRMJoinDomainHandler#addRequestHeader(String, String)}. Does nothing if there
+	 * are none.
+	 *
+	 * @param name - the header name, in any casing
+	 */
+	public void removeRequestHeader(String name) {
+		DRMUtilities.requireNonNull("name", name);
+
+		mRequestHeaders.remove(name);
+	}
+
+	/**
+	 * @return true if the header is one of those the handler always sets itself.
+	 */
+	private static boolean isProtocolHeader(String name) {
+		return CONTENT_TYPE_SOAP_HEADER_NAME.equalsIgnoreCase(name) || SOAP_ACTION_HEADER_NAME.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Initiate the domain activation process. Any additional headers are sent with the challenge.
 	 *
 	 * @param domainControllerUrl - the domain controller URL
 	 * @param joinDomainChallenge - the join domain challenge
@@ -82,13 +141,8 @@
 			HttpDataRetriever.DataRequest request = new HttpDataRetriever.DataRequest(HttpDataRetriever.HttpMethod.POST, rewritenDomainControllerUrl, 0);
 			request.streaming = false;
 
-			Map<String, List<String>> headers = new HashMap<String, List<String>>();
-			// A fresh map is built each time; rewriteURL() is the only extension point here, and
-			// there is no addHeaders() hook.
-			headers.put(CONTENT_TYPE_SOAP_HEADER_NAME, Arrays.asList(CONTENT_TYPE_SOAP_HEADER_VALUE_PLAYREADY));
-			headers.put(SOAP_ACTION_HEADER_NAME, Arrays.asList(SOAP_ACTION_JOIN_DOMAIN_HEADER_VALUE));
-
-			request.headers = headers;
+			// A fresh map is built each time, including any additional headers.
+			request.headers = buildRequestHeaders(HTTPConnectionHelper.RequestType.PLAYREADY_JOIN_DOMAIN, rewritenDomainControllerUrl);
 			// The challenge is encoded with the platform default charset.
 			request.body = joinDomainChallenge.getBytes();
 
@@ -158,6 +212,50 @@
 	}
 
 	/**
+	 * Method called while a request is being prepared. When invoked, it allows the implementor to add
+	 * headers whose values are only known at that time. The map already holds the headers registered
+	 * using {@link PlayReadyDRMJoinDomainHandler#addRequestHeader(String, String)}, and changes made
+	 * to it apply to this request only. Its keys are case-insensitive.
+	 *
+	 * The content type and the SOAP action are set afterwards, values given for them here are ignored.
+	 *
+	 * @param requestType type of request.
+	 * @param url URL the request is sent to, after rewriting
+	 * @param headers headers to send, to be modified in place
+	 */
+	protected void addHeaders(HTTPConnectionHelper.RequestType requestType, URL url, Map<String, List<String>> headers) {
+		// Do nothing
+	}
+
+	/**
+	 * Collects all headers for a request: the registered ones, those from addHeaders() and finally
+	 * the content type and the SOAP action.
+	 *
+	 * @param requestType type of request.
+	 * @param url URL the request is sent to, after rewriting
+	 *
+	 * @return A new map with the headers to send.
+	 */
+	private Map<String, List<String>> buildRequestHeaders(HTTPConnectionHelper.RequestType requestType, URL url) {
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+		// Copy the values, so addHeaders() cannot alter what was registered
+		for (Map.Entry<String, List<String>> entry : mRequestHeaders.entrySet()) {
+			headers.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+
+		addHeaders(requestType, url, headers);
+
+		// put() would keep the spelling of a name that is already present, so remove it first
+		headers.remove(CONTENT_TYPE_SOAP_HEADER_NAME);
+		headers.remove(SOAP_ACTION_HEADER_NAME);
+		headers.put(CONTENT_TYPE_SOAP_HEADER_NAME, Arrays.asList(CONTENT_TYPE_SOAP_HEADER_VALUE_PLAYREADY));
+		headers.put(SOAP_ACTION_HEADER_NAME, Arrays.asList(SOAP_ACTION_JOIN_DOMAIN_HEADER_VALUE));
+
+		return new HashMap<String, List<String>>(headers);
+	}
+
+	/**
 	 * Invoked when the request was cancelled (using
 	 * {@link PlayReadyDRMJoinDomainHandler#cancel()}) and the process bails out.
 	 */
